The renewal radios in the plan summary are locked by comparing each expiration date with a server time that never moves. The adapter treats the time it received at creation as "now" on every later bind. So a dialog left open keeps offering the renewal choice after a plan has entered its last ten minutes, or even after it has expired, including rows rebound after a toggle. Rows should judge the remaining time against a server time that keeps advancing. Callers should also be able to supply a fresh server time and have the rows re-evaluated at once.

Today every bind builds calendarHoy straight from the fechaServidor string. That string is set once in the constructor. When it is null, the first bind fills it with the device clock, and it is never refreshed after that. The gap to the expiration date is then passed through cantidadTotalMinutos and compared with 10. Because "now" never advances, a row is judged as if no time had passed since the adapter was built. The dialog passes the session's server date when it creates the adapter, so "now" is frozen at that moment for the whole life of the dialog.

That matters because rows are rebound long after creation. After a successful or failed toggle, updateRecurrent calls notifyItemChanged on the matching row, and scrolling rebinds rows too. Take a server time of 01/06/2024 12:00:00 and an expiration of 01/06/2024 12:15:00. At creation the difference is 15, so both radios are enabled. Six minutes later the user toggles the row and it is rebound. The present code still computes 15 and keeps the radios enabled, even though only nine minutes remain. With "now" advanced by the six elapsed minutes, calendarHoy becomes 12:06:00, the difference is 9, and since 9 is at most 10 the radios are disabled. A plan that was already expired at creation is disabled either way.

I want "now" to be the server time plus however long has passed since the adapter received it. For the elapsed part I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The whole point of taking the server's date is not to trust the device clock, and elapsed realtime is monotonic. It is not disturbed when the user changes the date or time zone, and it keeps counting through deep sleep. Only the difference between two readings is used, so its absolute value does not matter. I keep a new field holding the elapsed-realtime reading taken when fechaServidor arrived. The constructor sets it right after storing the server time, and the field initialiser gives it a sane value before that.

The parsing and the null fallback move into one private helper that returns the advanced Calendar. The bind path then calls the helper instead of repeating the three lines. The helper declares ParseException, which needs a new import, and SystemClock needs one too. An unparseable server date still throws inside the existing try in onBindViewHolder. It is still caught by the catch-all, so tiempoPermitido stays true and typeRenovate alone decides, exactly as the simpleDateFormat comment says. A null dateExpiration still fails in the same try as before.

The null case keeps its present meaning with one refinement. When fechaServidor is null, the helper still replaces it with the device clock formatted by simpleDateFormat. It now also restarts the elapsed count at that moment, so later binds see that device-clock time advance instead of reusing a frozen value. The comment on fechaServidor and the class header both describe the old frozen behaviour, so I rewrite them to say that "now" advances from when the time was received.

The second part of the need is a fresh server time. The session may learn a newer server date, for example after the recurrence request returns. Re-creating the adapter for that would lose scroll position and the listener. So I add a public method that stores the new string, resets the elapsed baseline and calls notifyItemRangeChanged over all items, so every row re-runs the window check at once. Passing null there falls back to the device clock on the next bind, consistent with the constructor. With an empty or null list, getItemCount returns 0 and the notification covers nothing, which is harmless.

I considered a periodic timer inside the adapter that rebinds rows every minute. That would make on-screen rows close by themselves. But an adapter has no lifecycle to stop such a timer, and a Handler posting into a dismissed dialog is the kind of leak I would rather not introduce here. The adapter now always computes the correct "now" whenever a row is bound. If the dialog wants rows to flip while they sit still on screen, it can call the new method on its own schedule. Rows that are neither rebound nor refreshed keep their last state, and I leave that as the caller's choice.

Nothing a caller uses today changes signature. The constructor takes the same three arguments, and setListener, getLista, updateRecurrent and convertInt are untouched. cantidadTotalMinutos keeps its truncation and sign, so the nine-minutes-and-thirty-seconds example in the bind comment still holds once calendarHoy is the advanced time. The one behaviour a caller will notice is the intended one: rows bound later than creation may now be disabled when the plan is inside its last ten minutes or has expired.

A test should pin down the moving clock. One approach is a Robolectric test that controls SystemClock. Create the adapter with 01/06/2024 12:00:00 and an item expiring at 12:15:00, and bind it to check the radios are enabled. Then advance the clock by six minutes, rebind, and assert both radios are disabled. A second case creates the same adapter, then supplies 12:05:01 through the new method without advancing the clock. Since 12:15:00 minus 12:05:01 truncates to 9 minutes, the test should expect the radios disabled after the range refresh. A third case keeps an unparseable server string and checks that typeRenovate alone still decides, as before.

Finally, the simpleDateFormat comment remains accurate: both strings must still match the pattern, and a failed parse still leaves tiempoPermitido true. The example comment next to the ten-minute comparison still describes whole-minute truncation correctly. So the comments I must mend are limited to the header and the fechaServidor field, plus the short comment where calendarHoy is now obtained.

@@ -1,7 +1,9 @@
 /*
  * Binds contracted microplans into RecyclerView rows that show name, expiration, price and a pair
- * of renewal radio buttons. On each bind, the server time from the constructor is compared with
- * the item's expiration date, both parsed as dd/MM/yyyy HH:mm:ss. The radios are disabled when 10
+ * of renewal radio buttons. On each bind, the current server time (the one given to the
+ * constructor or to actualizarFechaServidor, advanced by the time elapsed since it was received)
+ * is compared with the item's expiration date, both parsed as dd/MM/yyyy HH:mm:ss, so rows bound
+ * later still see the renewal window close. The radios are disabled when 10
  * minutes or fewer remain, including once the plan has expired, or when typeRenovate is 0. A radio
  * click reports the row position to OnItemSelectListener, with true for the left radio and false
  * for the right. updateRecurrent then writes the chosen state into the matching items and
@@ -10,6 +12,7 @@
 package mx.solmera.ss.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,10 +41,16 @@
     private final Context context;
     private final List<MicroplanContracted> lista;
     /**
-     * Server time string used as "now". When it is null, the first bind replaces it with the
-     * device clock, formatted by simpleDateFormat, and later binds reuse that value.
+     * Server time string as it was when received. obtenerFechaActual advances it by the time
+     * elapsed since then to get "now". When it is null, the next bind replaces it with the device
+     * clock, formatted by simpleDateFormat, and the elapsed count restarts from that moment.
      */
     private String fechaServidor = "";
+    /**
+     * SystemClock.elapsedRealtime() when fechaServidor was received. Elapsed realtime is not
+     * affected by changes to the device clock, so the date itself still comes from the server.
+     */
+    private long relojBase = SystemClock.elapsedRealtime();
     /**
      * Shared by every bind. fechaServidor and each dateExpiration must match this pattern; if
      * either fails to parse, the time check falls into the catch and tiempoPermitido stays true.
@@ -52,6 +62,33 @@
         this.lista = list;
         this.context = context;
         this.fechaServidor = fechaServidor;
+        this.relojBase = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces the server time used as "now", restarts the elapsed count from this moment and
+     * rebinds every row so the renewal radios are checked against the new time.
+     * @param fechaServidor Fecha del servidor en formato dd/MM/yyyy HH:mm:ss, o null para usar el reloj del dispositivo
+     */
+    public void actualizarFechaServidor(String fechaServidor){
+        this.fechaServidor = fechaServidor;
+        this.relojBase = SystemClock.elapsedRealtime();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Server time plus the time elapsed since it was received. Throws ParseException when
+     * fechaServidor does not match simpleDateFormat.
+     */
+    private Calendar obtenerFechaActual() throws ParseException {
+        if (fechaServidor == null) {
+            fechaServidor = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+            relojBase = SystemClock.elapsedRealtime();
+        }
+        long transcurrido = SystemClock.elapsedRealtime() - relojBase;
+        Calendar calendarHoy = new GregorianCalendar();
+        calendarHoy.setTime(new Date(simpleDateFormat.parse(fechaServidor).getTime() + transcurrido));
+        return calendarHoy;
     }
 
     public void setListener(OnItemSelectListener listener){
@@ -75,10 +112,9 @@
         boolean tiempoPermitido = true;
 
         try {
-            if (fechaServidor == null)
-                fechaServidor = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-            Calendar calendarHoy = new GregorianCalendar();
-            calendarHoy.setTime(new Date(simpleDateFormat.parse(fechaServidor).getTime()));
+            // "Now" is the server time advanced by the time elapsed since it was received, so a
+            // row bound after the dialog has been open a while still sees the window close.
+            Calendar calendarHoy = obtenerFechaActual();
 
             Calendar calendarDateExpiration = new GregorianCalendar();
             calendarDateExpiration.setTime(new Date(simpleDateFormat.parse(item.getDateExpiration()).getTime()));
